The messenger test in the guide model tests sets the configuration disable switch system property and then unconditionally clears it. If the JVM running the tests was started with that switch, the test silently wipes it for every later test in the same run. It also assumes the switch starts out unset, which nothing guarantees, so guide tests can pass or fail depending on how the build launches them. Each guide test should start with the switch unset and leave the property exactly as it found it. The tests should also confirm the switch is read live by fresh and existing messengers.

Right now `messengerStateTransitions` ends with a small try/finally block. It sets `SetupGuideMessenger.DISABLE_SWITCH` to "true", asserts `isDisabledInConfiguration()` on the messenger taken from the model, and then calls `System.clearProperty` in the finally branch. After that it asserts the switch reads false. The finally branch stops the "true" from leaking when the assertion fails. It does not put back whatever value the property held before the test started.

That gap is the defect. System properties are shared by the whole JVM and outlive a single test instance. If a build or IDE run configuration passes the switch as a JVM option, the first run of this test erases it. Every test that runs afterwards in that JVM then sees a different configuration from the one the run was started with. The opposite case is hidden in the same place. The test never checks that the switch starts out unset, yet the messenger's earlier assertions about opened or scheduled state run under whatever value is already present. The other two tests build a `GuideModel` under it too. Whether the disable switch has any influence there is something I would still have to check in the messenger, but the tests should not depend on the answer.

I see two ways to fix this. One is to widen the existing try/finally so it captures the old value before setting and restores it afterwards. That covers only the one method, and it still lets the earlier assertions in that method, and the other tests, run with an inherited switch. The better way is to manage the property at the level of the test class. A `@BeforeEach` method records the current value and clears the property. A matching `@AfterEach` method restores the recorded value, or clears it again if nothing was recorded. Then every test in the class starts from the same known state, and the JVM is left as it was, whatever happens inside the test body.

Restoring has to tell "was absent" apart from "was set". `System.setProperty` does not accept a null value, so I cannot simply write the saved value back every time. When the saved value is null I call `clearProperty` instead. I keep the saved value in an instance field. JUnit 5 creates a new instance of the class for each test method by default, which the existing instance initializer that registers `updates::add` already relies on. So the field never carries over from one test to the next.

With the lifecycle methods in place, the try/finally inside `messengerStateTransitions` has no job left. I turn it into a straight sequence. First I assert the switch reads false, which is now guaranteed by the setup and was never checked before. Then I set it, assert true, clear it, and assert false again. Every assertion the method made before is still there. If the "true" assertion fails, the `@AfterEach` method still restores the property, so moving the cleanup out loses no safety.

Here is an example. Suppose the JVM starts with the switch set to "true". Under the present lines, `messengerStateTransitions` sets it to "true", clears it, and leaves it absent for the rest of the run, so any later test or class that expects the launch configuration sees none. Under the new lines, `@BeforeEach` saves "true" and clears the property, so the test body runs with it absent, just as it does on a clean JVM. `@AfterEach` then sets it back to "true". Now suppose the JVM starts without the switch. Before and after the change the body behaves the same way, and the property ends absent.

I also want a separate test that pins down how the switch is read, so this behaviour does not depend on the messenger obtained through `model.getMessenger()`. It builds a fresh `SetupGuideMessenger` over the in-memory storage, the same way `messengerStateTransitions` already does for its persistence check. It asserts false while the switch is unset, then sets the switch. It asserts that both this messenger and another newly built one report true, so the value is read on each call rather than captured at construction. It then clears the switch and expects false again.

In that test I add one more check. While the switch is set, the storage key "setup-guide.state" must still be absent. The switch is a configuration override, so reading it should not write a stored guide state. If it did, disabling through the property would turn into a lasting UI state. The existing test already treats that key as where `setGuideState` persists the overall state, so checking it here is consistent with the file.

The other changes are small. I need imports for `BeforeEach` and `AfterEach` next to the existing `Test` import. The lifecycle methods go right after the fields and the listener initializer, so the setup reads as one piece. Nothing in `stepsCompleteAndGuideFinishes` or `clickTogglesExpandedStep` changes. They simply gain a defined starting point for the property, and none of their checks are dropped or loosened.

What the tests now pin down is this: no guide test depends on how the JVM was launched with respect to the disable switch, none of them changes that launch configuration for later tests, and the messenger reads the switch live without writing it into storage.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class GuideModelTest {
@@ -18,6 +20,22 @@
     final List<Boolean> updates = new ArrayList<>();
     final GuideModel model = new GuideModel(() -> storage, () -> modules);
     { model.addListener(updates::add); }
+    String savedDisableSwitch;
+
+    @BeforeEach
+    void clearDisableSwitch() {
+        savedDisableSwitch = System.getProperty(SetupGuideMessenger.DISABLE_SWITCH);
+        System.clearProperty(SetupGuideMessenger.DISABLE_SWITCH);
+    }
+
+    @AfterEach
+    void restoreDisableSwitch() {
+        if (savedDisableSwitch == null) {
+            System.clearProperty(SetupGuideMessenger.DISABLE_SWITCH);
+        } else {
+            System.setProperty(SetupGuideMessenger.DISABLE_SWITCH, savedDisableSwitch);
+        }
+    }
 
     static IdeModule module(boolean enabled) {
         return new IdeModule() {
@@ -89,12 +107,22 @@
         m.setGuideState(SetupGuideMessenger.OverallState.DISABLED_FROM_UI);
         assertTrue(new SetupGuideMessenger(() -> storage).isDisabledFromUi());
         assertEquals("DISABLED_FROM_UI", storage.values.get("setup-guide.state"));
+        assertFalse(m.isDisabledInConfiguration());
         System.setProperty(SetupGuideMessenger.DISABLE_SWITCH, "true");
-        try {
-            assertTrue(m.isDisabledInConfiguration());
-        } finally {
-            System.clearProperty(SetupGuideMessenger.DISABLE_SWITCH);
-        }
+        assertTrue(m.isDisabledInConfiguration());
+        System.clearProperty(SetupGuideMessenger.DISABLE_SWITCH);
         assertFalse(m.isDisabledInConfiguration());
     }
+
+    @Test
+    void disableSwitchIsReadOnEveryCall() {
+        SetupGuideMessenger fresh = new SetupGuideMessenger(() -> storage);
+        assertFalse(fresh.isDisabledInConfiguration());
+        System.setProperty(SetupGuideMessenger.DISABLE_SWITCH, "true");
+        assertTrue(fresh.isDisabledInConfiguration());
+        assertTrue(new SetupGuideMessenger(() -> storage).isDisabledInConfiguration());
+        assertNull(storage.values.get("setup-guide.state"));
+        System.clearProperty(SetupGuideMessenger.DISABLE_SWITCH);
+        assertFalse(fresh.isDisabledInConfiguration());
+    }
 }
